TeamCompare's layout has drifted. The three Chinese-name fields for the points, rebounds and assists leaders are declared in the middle of the accessors, ahead of getTeamId. Their getters and setters sit far from the matching English-name accessors. Two of the three leader-player fields are declared at the very end of the class. Anyone checking the leader data has to look in three places. The class should be reorganised so every field sits in the one field block and each leader's accessors sit together. Nothing callers or serialisation see should change.

TeamCompare holds three parallel groups of leader data: points, rebounds and assists. Each group has a count, a name, a Chinese name, an avatar and a player. The class declares some of these in the main field block and scatters the rest. max_points_name_ch, max_rebounds_name_ch and max_assists_name_ch are declared one at a time between their own accessors, just before getTeamId. max_rebounds_player and max_assists_player are declared after the last setter, at the bottom of the class. max_points_player is in the main block. One of the three player fields is therefore in a different place from the other two.

The accessors show the same split. getMax_points_name and setMax_points_name sit in the middle of the class, next to the avatar accessors. getMax_points_name_ch and setMax_points_name_ch sit right after the field block, before the team id and count accessors. The rebound and assist Chinese-name accessors are separated from their English-name accessors in the same way. If I want to confirm that every name getter of a group goes through StringUtils.NotEmptyToString and every avatar getter returns the raw field, I have to jump across the class to compare them.

One comment already tries to explain the layout. It says max_points_name_ch is declared between accessors and that field order has no effect on mapping, because the mapper matches keys by explicit name. That comment is the hint the layout needs fixing. It exists only to reassure a reader that the odd placement is harmless. Once the field sits with the others, the comment has nothing left to explain, so it goes.

The goal is one contiguous field block that lists each leader group in a predictable order: name, name_ch, avatar. All three player fields follow together at the end of the block. The Chinese-name accessors should follow directly after the matching English-name setter, so each group reads as name, name_ch, then avatar. Player accessors already sit in a run of three near the bottom, and they stay there. The stray field declarations after them are folded into the main block.

I keep this to a pure reorganisation. Every public getter and setter keeps its exact name, signature and body. The LoganSquare mapper for this response calls TeamCompare through those accessors by name, including getTeamId and setTeamId for the TeamID field. A different name would break the mapper or leave a JSON key unmapped. GameSummaryFragment holds TeamCompare instances for the away and home sides and reads their statistics through the same getters. Because no accessor changes, that code keeps compiling and keeps getting the same strings.

I considered other ways to cut the repetition across the three leader groups. The code suggests one: a nested leader type holding name, name_ch, avatar and player, with one instance per category. That looks tidy, but it changes the shape the mapper reads and writes. Today the keys are flat, such as max_points_name_ch and max_rebounds_avatar. Server payloads rest on that flat format, so I leave it alone.

A second option is to route the getters through small private helpers instead of calling StringUtils directly. That saves almost no characters. It adds one more indirection to every getter, and the difference between raw avatar or player getters and normalised name or count getters becomes harder to see. Grouping the existing code makes those differences easier to spot.

The comment that explains the Chinese-name getter moves with getMax_points_name_ch, because it is still true. The getter returns the field after StringUtils.NotEmptyToString, while the setter stores its argument unchanged. It now sits directly below setMax_points_name. A reader sees both name getters of the points group, both normalised by the same helper, one after the other. The rebound and assist Chinese-name accessors keep no comment, as before, and land below their English-name setters.

Here is a concrete example. Suppose a TeamCompare comes from JSON that gives max_points_name_ch the value "X" and max_assists_player the value "42". Today setMax_points_name_ch stores "X", and getMax_points_name_ch returns StringUtils.NotEmptyToString("X"). setMax_assists_player stores "42", and getMax_assists_player returns "42" as stored. After the reorganisation the same setters store into the same fields, and the same getters return the same expressions. The results are still StringUtils.NotEmptyToString("X") and "42".

A second example is a JSON object with no max_rebounds_name_ch key. Today the field stays at its default of null, and getMax_rebounds_name_ch returns StringUtils.NotEmptyToString(null). Moving the field declaration does not change its default, because none of these fields has an initialiser in either position. The getter still passes null to the same helper, so the result is unchanged.

Java's own rules leave the edge cases empty. Field declaration order inside a class only matters for initialisers that read other fields, and none of these fields has an initialiser. Accessor order does not matter to Java at all, since methods can reference fields declared anywhere in the class. Reflection-based tools may list fields in declaration order. This class probably relies only on its generated LoganSquare mapper, which by the class's own comment matches keys by explicit name, so order has no effect there either.

Only the TeamCompare nested class is affected. QuarterScore, PlayedPlayers and GamePlayer keep their current layout, and the outer GameVsResponse accessors are untouched. The class-level comment on TeamCompare still holds: every statistic is kept as a String exactly as the mapper read it. The comment on the player getters also stays true, since they still return their values unchanged, unlike the name and count getters of the same group.

For tests, a round-trip check through the mapper is worthwhile. Parse a team_compare entry that fills every key, including all three name_ch keys and all three player keys. Then assert that each getter returns what it did before, and that serialising the object gives the same keys and values. Another check is worth pinning down: an entry that leaves the name_ch and player keys out should still produce null player values and the helper's output for the names. A field moved into the main block could be accidentally shadowed or dropped, and a missing field would fail to compile, but the round-trip test confirms the mapper still reaches all of them.

When I am done, every leader field should be declared once, inside the single field block. Each group's name and Chinese-name accessors should sit next to each other, ahead of the avatar accessors. No public signature, return expression or JSON key should be different.

@@ -108,50 +108,17 @@
         private String max_rebounds;
         private String max_assists;
         private String max_points_name;
+        private String max_points_name_ch;
         private String max_points_avatar;
         private String max_rebounds_name;
+        private String max_rebounds_name_ch;
         private String max_rebounds_avatar;
         private String max_assists_name;
+        private String max_assists_name_ch;
         private String max_assists_avatar;
         private String max_points_player;
-
-        /**
-         * Returns the field after StringUtils.NotEmptyToString, while the setter stores its
-         * argument unchanged. So the value returned here may not match the value that was set.
-         */
-        public String getMax_points_name_ch() {
-            return StringUtils.NotEmptyToString(max_points_name_ch);
-        }
-
-        public void setMax_points_name_ch(String max_points_name_ch) {
-            this.max_points_name_ch = max_points_name_ch;
-        }
-
-        /**
-         * Declared between accessors. Field order has no effect on mapping, because the mapper
-         * matches keys by explicit name.
-         */
-        private String max_points_name_ch;
-
-        public String getMax_rebounds_name_ch() {
-            return StringUtils.NotEmptyToString(max_rebounds_name_ch);
-        }
-
-        public void setMax_rebounds_name_ch(String max_rebounds_name_ch) {
-            this.max_rebounds_name_ch = max_rebounds_name_ch;
-        }
-
-        private String max_rebounds_name_ch;
-
-        public String getMax_assists_name_ch() {
-            return StringUtils.NotEmptyToString(max_assists_name_ch);
-        }
-
-        public void setMax_assists_name_ch(String max_assists_name_ch) {
-            this.max_assists_name_ch = max_assists_name_ch;
-        }
-
-        private String max_assists_name_ch;
+        private String max_rebounds_player;
+        private String max_assists_player;
 
         public String getTeamId() {
             return TeamID;
@@ -287,6 +254,18 @@
         }
 
         /**
+         * Returns the field after StringUtils.NotEmptyToString, while the setter stores its
+         * argument unchanged. So the value returned here may not match the value that was set.
+         */
+        public String getMax_points_name_ch() {
+            return StringUtils.NotEmptyToString(max_points_name_ch);
+        }
+
+        public void setMax_points_name_ch(String max_points_name_ch) {
+            this.max_points_name_ch = max_points_name_ch;
+        }
+
+        /**
          * Avatar values are returned raw, with no helper applied. A null stays null and is left
          * out when the object is serialized.
          */
@@ -306,6 +285,14 @@
             this.max_rebounds_name = max_rebounds_name;
         }
 
+        public String getMax_rebounds_name_ch() {
+            return StringUtils.NotEmptyToString(max_rebounds_name_ch);
+        }
+
+        public void setMax_rebounds_name_ch(String max_rebounds_name_ch) {
+            this.max_rebounds_name_ch = max_rebounds_name_ch;
+        }
+
         public String getMax_rebounds_avatar() {
             return max_rebounds_avatar;
         }
@@ -322,6 +309,14 @@
             this.max_assists_name = max_assists_name;
         }
 
+        public String getMax_assists_name_ch() {
+            return StringUtils.NotEmptyToString(max_assists_name_ch);
+        }
+
+        public void setMax_assists_name_ch(String max_assists_name_ch) {
+            this.max_assists_name_ch = max_assists_name_ch;
+        }
+
         public String getMax_assists_avatar() {
             return max_assists_avatar;
         }
@@ -357,9 +352,6 @@
         public void setMax_assists_player(String max_assists_player) {
             this.max_assists_player = max_assists_player;
         }
-
-        private String max_rebounds_player;
-        private String max_assists_player;
     }
 
     public PlayedPlayers getPlayed_players() {
